The router gives every route id its own child dispatcher, but its lifecycle calls only work on all children at once. When a single route goes away, the caller must either stop or release healthy routes along with it, or leave the dead child in place, where it is still asked about every packet.

Let callers start, stop or release one route by its id. An id without a child is ignored. A released route gets a fresh child on its next submit. Packet lookups running on other threads must not be disturbed when children come or go. The calls that cover all routes keep their effect.

The router keeps one child dispatcher per route id, yet the only lifecycle calls it offers for existing children are release, startAll, stopAll and releaseAll, and each of them goes to every child. Nothing lets a caller say that just one route is finished or paused. That is an odd gap in a class whose whole purpose is to keep routes apart.

Take two routes, "a" and "b", each with a child. If "a" goes away today, releaseAll calls release on both children and then empties the map, so whatever "b" holds goes too. The alternative is to do nothing, and then the child for "a" stays in the map and is still asked in turn whenever a packet comes in. With the new calls, releaseRoute("a") releases only that child and leaves a map holding just "b". stopRoute("a") calls stop on that one child and keeps it in the map.

I add three public methods, startRoute, stopRoute and releaseRoute, named after the existing calls. They are void and synchronized like releaseAll, so they take their place among the lifecycle calls that hold the monitor. I considered handing out the child so that the caller could drive it directly, but then the caller could release a child that the map still holds, and the next submit for that id would land on a dead dispatcher. Keeping the child inside the router avoids that.

An id that has no child is simply ignored. Going through getOrCreateHandler would be the short way to write the lookup, but it would build and init a dispatcher only to stop or release it. A small private findHandler reads the map instead, and it treats the null map as having no children, which is the rule the field's comment already sets for every reader.

The harder part is the unlocked readers. findRequest takes no monitor, and the field is volatile precisely because such readers exist. QChatManager holds one router and returns the result of findRequest for a packet, and that probably happens on a network thread while lifecycle calls come from elsewhere. The map is a plain HashMap that is changed in place, through put when a child is created and clear when all are released.

Changing a HashMap in place while another thread walks it is unsafe. If findRequest has asked the child for "a" and is about to move on to "b" when clear runs, the iterator may well throw ConcurrentModificationException. Until now the emptying only happens when everything is shut down, so the window is narrow. Releasing single routes while the others stay busy makes that overlap ordinary, so I don't want to add it on top of in-place changes.

My answer is to never change a stored map. Creating a child copies the current map, puts the new entry into the copy and stores the copy in the field; releaseRoute copies, removes and stores; release and releaseAll store an empty map instead of clearing. Every one of these writes happens under the monitor, so no update gets lost. A reader that has begun its loop keeps the map it started with and finishes over it, and the volatile write makes the new map visible to the next reader.

There are two other ways to do it. Making findRequest synchronized would make every lookup wait for any lifecycle call in progress, including whatever a child does in its own release, which is a new blocking cost on the packet path. ConcurrentHashMap would allow in-place changes, but it rejects null keys, whereas HashMap accepts them, so a request whose route id is null would begin to fail. Copying costs something on each create or release, but those events are rare next to lookups and the number of routes is probably small.

Order matters inside releaseRoute. I take the child out of the map first and call release afterwards. If releasing it fails pending requests and one of their callbacks submits again for the same id on the same thread, which I think is possible but would still have to check in RequestDispatcher, the monitor is reentrant and that submit gets through. Since the old child is already gone from the map, the submit builds a fresh one. The other way round, it would reach the dispatcher being torn down and then vanish with it.

Two windows remain, and I accept both. A lookup that started before the release may still ask the released child, because it is walking the earlier map; I say so in the comment on findRequest. A submit that has already obtained the child from getOrCreateHandler may also reach it just after it has been released. The same window probably exists with releaseAll, and closing it would mean holding the monitor while the child handles the submit, a larger change in locking than this feature should bring. A caller releasing a route should stop submitting to it first.

Some comments need to follow. The header should mention the single-route calls, and the field's comment should state the rule that stored maps are not modified, since a later in-place put would quietly break it. The claim that two submits with one id always get the same child now holds only until the route is released, so I qualify it. A fresh child after releaseRoute is only init()ed, exactly like any other new child; I don't start it automatically, because that would be a new rule that creation doesn't follow today.

A test should create children for "a" and "b", release "a", and check that a request pending on "b" can still be found while one on "a" cannot. It should then submit to "a" again and expect that request to be found in a fresh child. Calling all three methods with an unknown id, both before the first submit and after it, should do nothing and create nothing. Last, a loop that calls findRequest on one thread while another keeps creating and releasing routes should finish without ConcurrentModificationException.

@@ -5,6 +5,8 @@
  * claims the packet. The map is created lazily. Creation, handlePacket and the lifecycle calls
  * hold this object's monitor. startAll, stopAll and releaseAll pass a lifecycle call on to every
  * child, and release/releaseAll also empty the map, so later submits build fresh children.
+ * startRoute, stopRoute and releaseRoute do the same for the child of a single route id and leave
+ * the other children alone.
  */
 package com.netease.nimlib.qchat.core;
 
@@ -21,7 +23,9 @@
     /**
      * Keyed by route id and null until the first submit, so every reader checks for null and
      * treats that as having no children; volatile so the lazily created map is visible to readers
-     * that take no lock.
+     * that take no lock. A map is never changed once it is stored here: adding or dropping
+     * children stores another map under the monitor, so those readers can finish walking the one
+     * they started on.
      */
     private volatile Map<String, RequestDispatcher> handlers;
 
@@ -41,14 +45,15 @@
                 for (RequestDispatcher h : handlers.values()) {
                     h.release();
                 }
-                handlers.clear();
+                handlers = new HashMap<>(1);
             }
         }
     }
 
     /**
      * Returns the first non-null match in HashMap iteration order, which is unspecified, so with
-     * several children the one asked first is not fixed.
+     * several children the one asked first is not fixed. The loop keeps to the map it began with,
+     * so a child released in the meantime may still be asked.
      */
     @Override
     public BaseRequest findRequest(Packet pkt) {
@@ -130,7 +135,52 @@
         for (RequestDispatcher h : handlers.values()) {
             h.release();
         }
-        handlers.clear();
+        handlers = new HashMap<>(1);
+    }
+
+    /**
+     * Starts the child of one route id. An id without a child is ignored; no child is created for
+     * it.
+     */
+    public synchronized void startRoute(String routeId) {
+        RequestDispatcher h = findHandler(routeId);
+        if (h != null) {
+            h.start();
+        }
+    }
+
+    /**
+     * Stops the child of one route id and keeps it in the map. An id without a child is ignored.
+     */
+    public synchronized void stopRoute(String routeId) {
+        RequestDispatcher h = findHandler(routeId);
+        if (h != null) {
+            h.stop();
+        }
+    }
+
+    /**
+     * Drops and releases the child of one route id, so the next submit with that id builds a fresh
+     * child. An id without a child is ignored. The child leaves the map before it is released, so
+     * a submit made from within its release() does not reach it again.
+     */
+    public synchronized void releaseRoute(String routeId) {
+        RequestDispatcher h = findHandler(routeId);
+        if (h == null) {
+            return;
+        }
+
+        Map<String, RequestDispatcher> rest = new HashMap<>(handlers);
+        rest.remove(routeId);
+        handlers = rest;
+        h.release();
+    }
+
+    /**
+     * Looks a child up without creating it; null when the id has none.
+     */
+    private RequestDispatcher findHandler(String routeId) {
+        return handlers == null ? null : handlers.get(routeId);
     }
 
     /**
@@ -149,8 +199,8 @@
     }
 
     /**
-     * The whole lookup runs under the monitor, so two submits with the same id always get the same
-     * child; a new child is init()ed before it is stored and returned.
+     * The whole lookup runs under the monitor, so two submits with the same id get the same child
+     * until that child is released; a new child is init()ed before it is stored and returned.
      */
     private synchronized RequestDispatcher getOrCreateHandler(String id) {
         RequestDispatcher h = getHandlers().get(id);
@@ -160,7 +210,9 @@
                 if (h == null) {
                     h = new RequestDispatcher();
                     h.init();
-                    handlers.put(id, h);
+                    Map<String, RequestDispatcher> next = new HashMap<>(handlers);
+                    next.put(id, h);
+                    handlers = next;
                 }
             }
         }
